The PNR field on the Make Payment screen can only be submitted by tapping the button below it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and reach for the button. Both keys should submit the PNR exactly as the button does. That includes the same blank check and the same toast.

Today the only way to submit a PNR is the click listener on btgetDetail. That listener checks whether the trimmed text of etPnrno is empty. If it isn't, it copies the untrimmed text into MakePayment.pnrno and asks the Container to display view 14. If it is, it shows the "Please Enter Pnr number." toast. etPnrno has no editor action listener. Pressing the keyboard's action key therefore only does the field's default, which is probably closing the keyboard or moving focus. It never starts the lookup.

I don't want to copy the validation into a second listener. I'll move the body of the click handler into one method on the fragment, submitPnr, and call it from both the button and the editor action listener. The check, the static hand-off through MakePayment.pnrno and the toast text stay as they are, and both paths share them. The comments about trimming and about setting the static field before view 14 move with that code and stay true. The listeners are all wired in setListener, which runs after gettId has bound etPnrno. The new listener therefore belongs next to the existing ones, where the field is already non-null.

To make sure the soft keyboard shows a Done action, I'll call setImeOptions with EditorInfo.IME_ACTION_DONE on etPnrno. This may override whatever the layout declares for that field. For a single PNR field on this screen, Done is the right action anyway. The listener accepts either IME_ACTION_DONE or a hardware KEYCODE_ENTER event with ACTION_DOWN. The event can be null for soft-keyboard actions, so I check it before reading the key code. When the listener handles the key it returns true so the key isn't processed again. Otherwise it returns false and leaves default behaviour alone. Checking for ACTION_DOWN means one Enter press submits once rather than once for down and once for up. The change needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "AB123" typed, pressing Done today leaves the user on the PNR screen. Afterwards MakePayment.pnrno becomes "AB123" and the Container is asked to display view 14, the same as tapping the button. With only spaces typed, Done today does nothing. Afterwards it shows "Please Enter Pnr number." and doesn't navigate, because the same trimmed check runs. The button's behaviour doesn't change for any input.

One edge case: after the user picks the without-PNR row, etPnrno is GONE. A hidden field can't hold focus, so the editor action can't fire from that state. A test should fire onEditorAction with IME_ACTION_DONE on a filled field and assert that PayNow is no longer what is shown and that MakePayment.pnrno holds the text. A second test should fire it on a blank field and assert that PayNow is still shown.

@@ -9,13 +9,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrimex.Common.CustomLoader;
@@ -99,20 +102,40 @@
         btgetDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check uses trimmed text, so input made only of spaces shows the toast
-                // instead of navigating.
-                if(!(etPnrno.getText().toString().trim().isEmpty())) {
-                    // The PNR is handed over through a static field on MakePayment, so it has to
-                    // be set before view 14 is displayed.
-                    MakePayment.pnrno=etPnrno.getText().toString();
-                    ((Container)getActivity()).displayView(14);
+                submitPnr();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the PNR just like
+        // the button does.
+        etPnrno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPnrno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPnr();
+                    return true;
                 }
-                    else{
-                        Toast.makeText(getActivity(),"Please Enter Pnr number.",Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
     }
 
+    void submitPnr(){
+        // The blank check uses trimmed text, so input made only of spaces shows the toast
+        // instead of navigating.
+        if(!(etPnrno.getText().toString().trim().isEmpty())) {
+            // The PNR is handed over through a static field on MakePayment, so it has to
+            // be set before view 14 is displayed.
+            MakePayment.pnrno=etPnrno.getText().toString();
+            ((Container)getActivity()).displayView(14);
+        }
+        else{
+            Toast.makeText(getActivity(),"Please Enter Pnr number.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
